Updating a user's level and Lexile level mixes two decisions into one early exit, and that produces wrong results. If a request raises the level but leaves the Lexile level where it is, the call reports success and the higher level is never stored. If a request sends "NO" for Lexile and does not raise the level, an update with no columns to set probably goes to the database and fails. Each value should be judged on its own rule, and the call should succeed without writing when nothing changes. Otherwise progress is lost or the request errors.

The level update first loads the user by uid and returns FALSE when no user is found. It then has one large early exit. That exit returns TRUE without writing when five things all hold: the stored level is not blank, the stored Lexile level is not blank, the request's Lexile value is not "NO", the stored level is not LV0, and LexileUtil.biggerThan does not rank the requested Lexile level above the stored one. Only after that exit does it build upUser with just the id. It sets the level when biggerThan ranks the requested level code above the stored level, sets the Lexile level whenever the request did not send "NO", and calls updateByPrimaryKeySelective.

The early exit compares only the Lexile levels, but it also skips the level comparison below it. For a placed user whose Lexile level does not rise, the level is never compared at all. Take a stored level of "LV2" and a stored Lexile of "300L", and a request for level "LV3" with Lexile "300L". Assume biggerThan reports false for two equal Lexile values. Then all five conditions hold, the method returns TRUE, and "LV3" is silently dropped. That holds however clearly LexileUtil ranks LV3 above LV2. The caller is told the update worked.

The second problem is the opposite case. When the request sends "NO" for Lexile, the early exit never fires, so the code falls through to build upUser. If the requested level does not outrank the stored one, neither setter runs and upUser carries only its id. A selective update on a record with nothing but the key probably renders an UPDATE with an empty SET clause, which the database rejects. Under rollbackFor = Exception.class the exception then escapes to the caller. So a request that changes nothing ends in an error instead of a harmless success. Take a stored level "LV2" and a request of level "LV2" with Lexile "NO": today that probably throws, and it should simply return TRUE.

Both faults have the same cause. Two independent decisions, whether to raise the level and whether to replace the Lexile level, are folded into a single compound condition, and nothing checks whether the resulting update carries anything. I want each value decided by its own small rule, and the method to write only when at least one rule produced a new value.

For the level the rule stays exactly what the lower half of the method does today. The requested level code is stored when LexileUtil.biggerThan ranks it above the stored level, otherwise the stored level stays. The only difference is that this comparison now always runs, not only when the Lexile early exit is not taken.

The Lexile rule has to reproduce today's behaviour precisely, because nobody asked for it to change. Today the Lexile level is written when the request is not "NO" and the early exit did not fire. Ignoring the "NO" condition, which is handled first, the exit fails to fire when the stored level is blank, or the stored Lexile is blank, or the stored level is LV0, or biggerThan ranks the request above the stored Lexile. So the new rule is this. "NO" never changes anything. Otherwise the requested value is taken when the user has not been placed yet (blank level, blank Lexile or LV0) or when the requested Lexile outranks the stored one. LV0 users can therefore still have their Lexile lowered, as they can today, which looks deliberate for users who have not finished placement.

Evaluation order matters. Today the shortcut's short-circuit means biggerThan on the Lexile values is only called when both stored values are non-blank, the request is not "NO" and the level is not LV0. LexileUtil may not tolerate blank arguments, so I keep that order. The "NO" check comes first, then the placement checks joined with ||, and the Lexile comparison last. The level comparison was already called with whatever level code the request held, and with the stored level in every non-shortcut case. Calling it in the shortcut case too means the stored level is non-blank there, which is no riskier than today.

I put the two rules into private helpers at the end of the class, each returning the new value or null for "keep the stored one". The method body then reads as: resolve the level, resolve the Lexile level, return TRUE if both are null, otherwise set the non-null ones on upUser and run the selective update. The "NO" literal gets a named constant because the Lexile rule now leans on it as a meaning, not as an incidental comparison. The file header sentence about comparison rules is updated to say that each value has its own rule and that nothing is written when neither changes.

I considered keeping the early exit and narrowing it with one more condition on the level comparison. That would fix the lost promotion but not the empty update for "NO", and it would make an already five-part condition harder to read. Catching the database error from the empty update would hide the symptom while still sending a pointless statement. Resolving the values first and checking whether anything remains fixes both faults through the same route.

A null requested Lexile value deserves a note. Today it is not "NO", so it passes the guard, and setLexileLevel(null) leaves the field unset for the selective update. With the new rule the helper may return that null, which now simply reads as "no change". If the level also does not rise, the method returns TRUE without a query where it previously probably issued an empty update. That is the same fix, not a new behaviour.

Return values change in exactly two visible ways. A request that raises only the level for a placed user now writes that level and returns the update's result, where it used to return TRUE without writing. A request that changes nothing now returns TRUE without touching the database, where it probably used to fail. Unknown uids still return FALSE, and every case that wrote before writes the same columns with the same values.

Tests should pin down several cases. The LV2/300L user asked for LV3/300L ends up with level LV3 and Lexile unchanged. The LV2 user sent LV2 with "NO" gets TRUE and no mapper update call. An LV0 user sent a lower Lexile still has it overwritten. A user with a blank stored Lexile takes the requested value without biggerThan ever being given the blank one. A request with "NO" and a higher level writes only the level. A mock of UserMapper that captures the record passed to updateByPrimaryKeySelective makes all of these easy to assert.

Nothing outside this method needs to change. The mapper calls, the request getters and LexileUtil are used exactly as they are now, and the transactional annotation on the method stays as it is.

@@ -3,7 +3,8 @@
  * PageHelper paging. Profile reads merge the user row with the account's stone count. When no
  * English name is set, they also add a mobile number fetched from the remote user client. Report
  * methods turn mapper aggregates and paged record lists into string-formatted DTOs.
- * updateUserLevelInfo writes a new level or Lexile level under comparison rules. insertUser skips
+ * updateUserLevelInfo raises the level and the Lexile level, each under its own comparison rule,
+ * and writes nothing when neither value changes. insertUser skips
  * users whose mobile or email is already known and, after a new insert, sets up the user's map
  * through the resource service.
  */
@@ -50,6 +51,8 @@
 @Service
 public class UserInfoTServiceImpl implements UserInfoTService {
     private static final Logger log = LogManager.getLogger(UserInfoTServiceImpl.class);
+    // Lexile value a level update request sends when it carries no Lexile measure.
+    private static final String NO_LEXILE_LEVEL = "NO";
 
     @Autowired
     UserMapper mapper;
@@ -187,27 +190,24 @@
             return Boolean.FALSE;
         }
 
-        // Returns TRUE without writing when the user already has a level and a Lexile level, the
-        // request brings a real Lexile value (not "NO"), the stored level is not LV0, and the
-        // requested Lexile level is not bigger than the stored one. A request Lexile of "NO" never
-        // takes this shortcut.
-        if (!StringUtils.isBlank(userInfo.getLevel()) && !StringUtils.isBlank(userInfo.getLexileLevel()) &&
-                !"NO".equals(request.getLexileLevel()) && !(LevelEnum.LV0.equealTo(userInfo.getLevel()))
-                && !LexileUtil.biggerThan(request.getLexileLevel(), userInfo.getLexileLevel())) {
+        // Level and Lexile level are judged on their own, so a higher requested level is kept even
+        // when the Lexile level does not move, and the other way round. A null result means the
+        // stored value stays.
+        String newLevel = resolveNewLevel(request.getLevelCode(), userInfo);
+        String newLexileLevel = resolveNewLexileLevel(request.getLexileLevel(), userInfo);
+        // When neither value changes there is nothing to write: the call succeeds without running
+        // an update that would carry no column to set.
+        if (newLevel == null && newLexileLevel == null) {
             return Boolean.TRUE;
         }
         // upUser starts with only the id, so the update carries just the fields set below.
         User upUser = new User();
         upUser.setId(userInfo.getId());
-        // The level is replaced only when LexileUtil.biggerThan ranks the requested level code
-        // above the stored one.
-        if (LexileUtil.biggerThan(request.getLevelCode(), userInfo.getLevel())) {
-            upUser.setLevel(request.getLevelCode());
-        }
-        // "NO" leaves the stored Lexile level untouched; any other value past the guard overwrites
-        // it.
-        if (!"NO".equals(request.getLexileLevel())) {
-            upUser.setLexileLevel(request.getLexileLevel());
+        if (newLevel != null) {
+            upUser.setLevel(newLevel);
+        }
+        if (newLexileLevel != null) {
+            upUser.setLexileLevel(newLexileLevel);
         }
         return mapper.updateByPrimaryKeySelective(upUser) > 0;
     }
@@ -243,4 +243,31 @@
         return result;
     }
 
+    // Returns the requested level code when LexileUtil.biggerThan ranks it above the stored level,
+    // otherwise null so that the stored level stays.
+    private String resolveNewLevel(String requestLevel, User userInfo) {
+        if (LexileUtil.biggerThan(requestLevel, userInfo.getLevel())) {
+            return requestLevel;
+        }
+        return null;
+    }
+
+    // Returns the Lexile level to store, or null to keep the stored one. "NO" never changes it.
+    // Otherwise the requested value is taken when the user is not placed yet (blank level, blank
+    // Lexile level or level LV0), or when LexileUtil.biggerThan ranks it above the stored Lexile
+    // level. The placement checks run first, so the Lexile comparison only ever sees a non-blank
+    // stored value.
+    private String resolveNewLexileLevel(String requestLexileLevel, User userInfo) {
+        if (NO_LEXILE_LEVEL.equals(requestLexileLevel)) {
+            return null;
+        }
+        boolean notPlacedYet = StringUtils.isBlank(userInfo.getLevel())
+                || StringUtils.isBlank(userInfo.getLexileLevel())
+                || LevelEnum.LV0.equealTo(userInfo.getLevel());
+        if (notPlacedYet || LexileUtil.biggerThan(requestLexileLevel, userInfo.getLexileLevel())) {
+            return requestLexileLevel;
+        }
+        return null;
+    }
+
 }
